The tests only check the synchronous result when a powerup is refused. Nobody checks that a listener gets the same failure code for a refused voltage. Nobody checks that a synchronous powerup at an empty port reports ERROR_NOCARD. Nobody checks that a refused voltage setting can be recovered from. These failure paths should be pinned down as firmly as the success path.

`powerupWithABadVoltageFails` sets voltage 0x09 and asserts only that the synchronous `powerup()` returns `OnPowerupListener.ERROR_FAILED`. `powerupAtAnEmptyPortFailsWithNoCard` checks the other direction only: at "PSAM1" the listener gets the single `ERROR_NOCARD`, and the synchronous call is never tried. The success test insists that the asynchronous powerup reports what the synchronous one returned. The failure cases have no such check. A driver could return ERROR_FAILED synchronously but hand the listener a different code, or even an ATR, and the suite would still pass. A bad voltage that stuck in the reader and broke later powerups would also go unnoticed.

I extend the bad-voltage test in two steps. First, after the synchronous failure, an asynchronous powerup with a `PowerupRecorder`, followed by `idle()`, must leave `results` equal to a singleton list holding `ERROR_FAILED`. The singleton matters: a successful powerup adds two entries (type and ATR), so a list of exactly one element also rules out a stray ATR. Second, setting `InsertCpuCardDriver.VOL_3` again must make the synchronous powerup return 0. This proves that a refused value does not leave the driver unusable. The recovery leaves power on, but the `@Before` powerdown already resets that for the next test.

For the empty port I add a separate test rather than stuffing more into the listener test. Its comment talks about the `PausableHandler` delivering through `idle()`, and a synchronous check does not belong under that comment. The new test builds an `InsertCpuCardDriver("PSAM1")` and expects `powerup(new BytesBuffer(), new IntegerBuffer())` to return `ERROR_NOCARD`. I do not assert anything about the ATR buffer's contents on failure, because the existing lines say nothing about what it holds then.

Examples of what the new cases check. With voltage 0x09, the listener today is unchecked; now it must produce `[ERROR_FAILED]` and never `[type, atr]`. At "PSAM1", the synchronous powerup is unchecked today; now it must equal the listener's `ERROR_NOCARD`. No existing assertion is loosened, and the comment on the bad voltage stays accurate.

@@ -209,6 +209,14 @@
     }
 
     @Test
+    public void synchronousPowerupAtAnEmptyPortFailsWithNoCard() throws Exception {
+        // The synchronous powerup must give the same code that the listener gets at an empty port.
+        InsertCpuCardDriver empty = new InsertCpuCardDriver("PSAM1");
+        assertEquals(InsertCpuCardDriver.OnPowerupListener.ERROR_NOCARD,
+                empty.powerup(new BytesBuffer(), new IntegerBuffer()));
+    }
+
+    @Test
     public void exchangeApduWithoutPowerFails() throws Exception {
         driver.exchangeApdu(GET_CHALLENGE, new ExchangeRecorder());
         idle();
@@ -221,6 +229,15 @@
         // instead of 0.
         driver.setPowerupVoltage(0x09);
         assertEquals(InsertCpuCardDriver.OnPowerupListener.ERROR_FAILED, powerup());
+
+        // The listener gets the same single ERROR_FAILED, and no card type or ATR.
+        driver.powerup(new PowerupRecorder());
+        idle();
+        assertEquals(Collections.singletonList(InsertCpuCardDriver.OnPowerupListener.ERROR_FAILED), results);
+
+        // A refused voltage does no lasting harm: with a valid voltage the card powers up again.
+        driver.setPowerupVoltage(InsertCpuCardDriver.VOL_3);
+        assertEquals(0, powerup());
     }
 
     @Test
